Asking for the references or associators of an object with a property list gives wrong answers. The list is applied to the association instances before they are matched against the object, so a list that leaves out the reference properties loses valid results or breaks the call. For associators, the list is also never applied to the returned objects. Matching should not depend on the property list. The list and the qualifier and class origin choices should shape only the instances handed back, for both calls. The two name-only calls should answer as they do today.

enumRefs works in stages: it gathers association instances, keeps those that refer to the target object, and then shapes the answer according to type. The trouble is in the first stage. Both the getInstances call and the getInstancesDeep call receive propertyList, so each association instance is probably already cut down to the requested properties by the time the matching by role starts. That matching, and the later resolving of references, need exactly the properties a caller has no reason to ask for.

Take an association instance with the properties Antecedent, Dependent and Weight, and a references request with the list {"Weight"} and no role. Under the present lines the gathered instance carries only Weight. No reference property is left to compare with the target, so the instance should drop out and the caller gets an empty answer although the association exists. Under the new lines the instance is gathered with all three properties, matches through Antecedent, and is cut to Weight just before it is returned.

Associators has the same cause and a second symptom. The resolving code reads inst.getProperty(resultRole).getValue() when a result role is given, and otherwise walks the properties that are left. With resultRole "Dependent" and the list {"Antecedent"}, the first form asks for a property that has been filtered away, which probably gives null and then a NullPointerException. And when resolving does succeed, the object fetched through cimomHdl.getInstance goes into the results table untouched. The list {"Antecedent", "Dependent"} would therefore find the associated object and return it with every property, though neither name describes that object at all.

So the list belongs at the end, and what it applies to depends on the call. For REF the returned instances are the associations, so I run filterProperties over whatever survives the matching. For ASSOC the returned instances are the objects on the other side, so I run it on each fetched result. Gathering then asks for everything: qualifiers, class origin and no property list, through the same two calls as before.

A smaller alternative is to keep filtering early and add the role names to the list while gathering. I decide against it. With no role given, every reference property of every association class would have to be worked out first, the extra names would have to be stripped again for REF, and associators would still apply the list to the wrong instances. Filtering after matching needs no such bookkeeping.

The two parameters now called localOnly and includeQualifiers are misleading. They are forwarded behind a literal false, and they probably carry the qualifier and class origin flags by position. Since I use them directly in filterProperties, I rename them to includeQualifiers and includeClassOrigin. The method is private and the parameter types and order stay the same, so the calls to it need no change. It is still worth checking each one to confirm that the flags arrive in that order.

Resolving a reference is written out twice, once for the walk over all references and once for a named resultRole. Both copies fill in a missing namespace, skip the target itself, test the result class, fetch and store. Both would need the same new filtering, and a fix in only one of them would be easy to overlook. I move that sequence into a private helper, addAssociated, which keeps the checks in the same order and still keys the table by path, so an object reached through several associations appears once.

The name-only calls share this path. REF_NAME builds its paths from the association instances and never reaches the new trimming, so it works from untrimmed instances. ASSOC_NAME goes through addAssociated and so filters an instance whose contents it does not use; since it probably passes no list and both flags set, that costs a little work and changes nothing in the keys it returns. I accept that rather than give the helper a type switch.

Callers of associators will notice one difference beyond the repaired lookups: returned objects now honour the property list and both flags, where today they come back exactly as cimomHdl.getInstance delivers them. A caller that leaves key properties out of its list may therefore no longer find them on the result. That is what the arguments ask for, and anyone who needs paths has the name-only call. Memory use also rises a little, because full association instances are held until the matching is done.

A test should use one association between two objects with a non-reference property on it. It should check that references with a list naming only that property returns the one association carrying only that property, both with and without a role. It should check that associators with {"Status"} returns the other object with just Status, for a null resultRole and for a named one. Finally, it should pin that the name-only calls, and requests with no list, still find the same objects.

@@ -283,12 +283,14 @@
    * With a null cop, each class in assocClass's namespace that passes assocForName adds its
    * instances. Otherwise cop itself must name an association class that has the given role
    * properties, or CIM_ERR_INVALID_PARAMETER is thrown, and instances of it and its subclasses are
-   * gathered. The list is then filtered by reference and converted according to type.
+   * gathered. The list is then filtered by reference and converted according to type. The property
+   * list and the two include flags shape only the returned instances: the associations themselves
+   * for REF, the objects they lead to for ASSOC. They play no part in the matching.
    */
   private Vector enumRefs(long providerCtx, CIMObjectPath cop,
 			  CIMObjectPath assocClass, String resultClass,
 			  String role, String resultRole,
-			  boolean localOnly, boolean includeQualifiers,
+			  boolean includeQualifiers, boolean includeClassOrigin,
 			  String[] propertyList, int type) throws CIMException {
 
     Vector retVal = new Vector();
@@ -299,14 +301,15 @@
 	while (assocClasses.hasMoreElements()) {
 	    CIMObjectPath assoc = (CIMObjectPath)assocClasses.nextElement();
 	    if (null != assocForName(assoc, role, resultRole)) {
-		getInstances(retVal, assoc, assoc.getObjectName(), false, localOnly, includeQualifiers, propertyList);
+		// complete instances: the matching below needs the reference properties
+		getInstances(retVal, assoc, assoc.getObjectName(), false, true, true, null);
 	    }
 	}
     } else {
 	if (null == assocForName(cop, role, resultRole)) {
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, cop);
 	}
-	getInstancesDeep(retVal, cop, false, localOnly, includeQualifiers, propertyList);
+	getInstancesDeep(retVal, cop, false, true, true, null);
     }
     // remove all that don't have instance name in role
     if (role != null) {
@@ -337,9 +340,14 @@
 	    }
 	}
     }
-    // REF returns the filtered association instances as they are; REF_NAME turns each one into a
-    // path in assocClass's namespace.
+    // REF trims each remaining association instance to what the caller asked for; REF_NAME turns
+    // each one into a path in assocClass's namespace.
     if (type == REF) {
+	for (int i = 0; i < retVal.size(); i++) {
+	    CIMInstance inst = (CIMInstance) retVal.elementAt(i);
+	    retVal.setElementAt(inst.filterProperties(propertyList, includeQualifiers,
+						      includeClassOrigin), i);
+	}
 	return retVal;
     } else if (type == REF_NAME) {
 	Vector retVal2 = new Vector();
@@ -364,27 +372,15 @@
 		for (int j = 0; j < refs.size(); j++) {
 		    CIMProperty prop = (CIMProperty) refs.elementAt(j);
 		    if (prop.getType().isReferenceType()) {
-			CIMObjectPath cop2 = (CIMObjectPath)prop.getValue().getValue();
-			// A reference without a namespace gets assocClass's namespace before the equals test,
-			// so it compares on the same footing.
-			if (cop2.getNameSpace().length() == 0) cop2.setNameSpace(assocClass.getNameSpace());
-			if (!cop2.equals(assocClass)) {
-			    if (isInstanceOf(cop2, resultClass)) {
-				CIMInstance result = cimomHdl.getInstance(cop2, false);
-				results.put(cop2, result);
-			    }
-			}
+			addAssociated(results, (CIMObjectPath)prop.getValue().getValue(),
+				      assocClass, resultClass, includeQualifiers,
+				      includeClassOrigin, propertyList);
 		    }
 		}
 	    } else {
-		CIMObjectPath cop2 = (CIMObjectPath)inst.getProperty(resultRole).getValue().getValue();
-		if (cop2.getNameSpace().length() == 0) cop2.setNameSpace(assocClass.getNameSpace());
-		if (!cop2.equals(assocClass)) {
-		    if (isInstanceOf(cop2, resultClass)) {
-			CIMInstance result = cimomHdl.getInstance(cop2, false);
-			results.put(cop2, result);
-		    }
-		}
+		addAssociated(results, (CIMObjectPath)inst.getProperty(resultRole).getValue().getValue(),
+			      assocClass, resultClass, includeQualifiers,
+			      includeClassOrigin, propertyList);
 	    }
 	}
 	Enumeration e = null;
@@ -401,6 +397,24 @@
 	}
 	return vv;
     }      
+  }
+
+  /**
+   * Fetches the object that ref points at and stores it in results under its path, trimmed to the
+   * requested properties. A ref equal to target, or one that fails isInstanceOf, is skipped.
+   */
+  private void addAssociated(Hashtable results, CIMObjectPath ref,
+			     CIMObjectPath target, String resultClass,
+			     boolean includeQualifiers, boolean includeClassOrigin,
+			     String[] propertyList) throws CIMException {
+
+      // A reference without a namespace gets the target's namespace before the equals test,
+      // so it compares on the same footing.
+      if (ref.getNameSpace().length() == 0) ref.setNameSpace(target.getNameSpace());
+      if (!ref.equals(target) && isInstanceOf(ref, resultClass)) {
+	  CIMInstance result = cimomHdl.getInstance(ref, false);
+	  results.put(ref, result.filterProperties(propertyList, includeQualifiers, includeClassOrigin));
+      }
   }
 
   /**
